The phone number field silently drops input beyond its 30-character limit. Typing into a full field does nothing visible, and a long paste loses its tail while the counter looks the same as ever. A user can save a shortened phone number without realising it.

The counter should stand out in red while the field is full and return to its usual look once there is room again. When typed or pasted text is cut, the user should also get a brief visual and haptic cue. Merely displaying an entry must not trigger that cue, and the limit and stored text must stay as they are.

The length cap on `etTitle` comes from a plain `InputFilter.LengthFilter` built with `MAX_TEXT_LENGTH`, which is 30. That filter trims whatever does not fit and tells nobody. The watcher runs afterwards and formats the counter from the resulting length, but the counter looks the same at 30 characters as at 12. Nothing tells the user that characters were refused, and for a phone number a lost tail makes the entry wrong.

There are two separate facts to convey. One is a state: the field is full. The other is an event: some input has just been cut. The state depends only on the current length, so it belongs in `afterTextChanged`, next to the code that formats the counter. The event cannot be detected reliably there, because a paste that lands exactly on 30 characters and a longer paste trimmed to 30 leave the same text behind. Only the filter knows the difference.

I therefore subclass `LengthFilter` in place and let its `filter` do the trimming as before. It returns null when all the input fits, and otherwise the part that may stay, which can be an empty string. A non-null result is the signal I need, and I return that result untouched, so the accepted text is the same as today. Computing the remaining room myself would only duplicate the library's arithmetic and risk drifting from it.

Suppose the field holds 30 characters and the user types "5". The filter has no room left and returns an empty string, so today the text stays as it was and nothing reacts. With the change the text is still the same 30 characters, but the counter shakes and the device gives haptic feedback. The counter is already red at that point, because the watcher coloured it when the thirtieth character arrived.

Now suppose the field holds 25 characters and the user pastes "010-1234-5678" at the end, which is 13 characters. Only "010-1" fits, both today and afterwards. Today the counter is simply formatted from 30 and 30 in its normal colour. With the change the cut triggers the shake and the haptic feedback, and the watcher then turns the counter red. If the user deletes one character, the length is 29 and the colours from the layout return.

Two cases must not raise the cue. The first is a deletion: its replacement range is empty, and `LengthFilter` can return an empty string for an empty range when the field is full and nothing is being replaced. Checking `end > start` rules that out. The second is `onBind`, where `setText` also passes through the filters, so a stored number longer than 30 characters would be cut without the user doing anything. I set a flag around that one `setText` call so that showing a row stays quiet. The counter still turns red for such a row, which is right, because the field really is full.

The colour has to be restored as well as set, because a holder can be bound to another item. I read `textColors` from the counter when the holder is constructed, before anything has recoloured it, and put that `ColorStateList` back whenever the length is below the limit. Since `setText` in `onBind` runs the watcher, a reused holder gets the colour that matches its new text. For the red I use the platform's `holo_red_dark`, so no new resource is needed. The design may well have its own error colour, and that would be an easy swap later.

I considered putting a message in `tvError`, but that view is switched off in `init` and a message would need new wording, which is more than this needs. Haptic feedback alone is not enough either, because users can turn it off, so the shake carries the visual half. The shake moves the counter by a few density-scaled pixels and ends at zero translation, so even overlapping shakes leave the counter in its place. The adapter constructs the holder from a binding alone, and that keeps working because the constructor does not change.

A test should check that the counter is red at 30 characters and back to its initial colours at 29. It should also check that pasting 13 characters into a field of 25 keeps exactly the first five and raises the cue once. Pasting five characters into the same field should raise no cue, although the counter turns red. Finally, deleting from a full field and binding an item with more than 30 characters should both raise no cue.

@@ -2,14 +2,20 @@
  * Recycler view holder for one phone number entry. It shows a text field whose edits are written
  * straight back into the bound item, plus a clear button and a length counter that are visible
  * only while there is text. Listeners, the phone input type and the 30-character cap are set up
- * once in init. onBind only loads the item's text and picks a hint from its section.
+ * once in init. The counter is red while the field is full, and it shakes with haptic feedback when
+ * the cap cuts the user's input. onBind only loads the item's text and picks a hint from its section.
  */
 package com.jalroro.kakaowork.ui.user.profile.edit_section
 
+import android.animation.ObjectAnimator
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
+import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 
 import com.jalroro.kakaowork.R
@@ -22,7 +28,15 @@
 
     companion object {
         private const val MAX_TEXT_LENGTH = 30
+        private const val SHAKE_DURATION_MS = 300L
+        private const val SHAKE_OFFSET_DP = 4f
     }
+
+    // The counter's colours from the layout, put back when the text drops below the limit.
+    private val defaultLimitColors = binding.tvLimitLength.textColors
+
+    // True while onBind loads stored text, so that cutting it gives no cue to the user.
+    private var loadingItemText = false
 
     init {
         binding.etTitle.addTextChangedListener(object : TextWatcher {
@@ -38,6 +52,7 @@
                 binding.tvLimitLength.text = itemView.context.getString(
                     R.string.display_text_max_length_format, s?.length, MAX_TEXT_LENGTH
                 )
+                updateLimitColor((s?.length ?: 0) >= MAX_TEXT_LENGTH)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -59,12 +74,49 @@
 
         binding.tvError.isVisible = false
 
-        binding.etTitle.filters = arrayOf(InputFilter.LengthFilter(MAX_TEXT_LENGTH))
+        binding.etTitle.filters = arrayOf<InputFilter>(object : InputFilter.LengthFilter(MAX_TEXT_LENGTH) {
+            override fun filter(
+                source: CharSequence?,
+                start: Int,
+                end: Int,
+                dest: Spanned?,
+                dstart: Int,
+                dend: Int
+            ): CharSequence? {
+                // Null means that all of the input fits. An empty range is a deletion, not a cut.
+                val accepted = super.filter(source, start, end, dest, dstart, dend)
+                if (accepted != null && end > start && !loadingItemText) {
+                    signalInputCut()
+                }
+                return accepted
+            }
+        })
+    }
+
+    private fun updateLimitColor(atLimit: Boolean) {
+        if (atLimit) {
+            binding.tvLimitLength.setTextColor(
+                ContextCompat.getColor(itemView.context, android.R.color.holo_red_dark)
+            )
+        } else {
+            binding.tvLimitLength.setTextColor(defaultLimitColors)
+        }
+    }
+
+    private fun signalInputCut() {
+        itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val offset = SHAKE_OFFSET_DP * itemView.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(binding.tvLimitLength, View.TRANSLATION_X, 0f, -offset, offset, -offset, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
     }
 
     override fun onBind() {
         with(binding) {
+            loadingItemText = true
             etTitle.setText(_item.textContents)
+            loadingItemText = false
 
             // Any section other than SECTION_TELS gets the mobile hint.
             if (_item.section == "SECTION_TELS") {
